The check-in popup always hides itself after a fixed 4500 ms. Screens where people need more time to read it, or where it should stay up until dismissed, have no way to change that. The auto-hide time should be adjustable per helper, with a way to turn it off. Today's behaviour stays the default.

Today `setRecentCheckin(Checkin)` removes any pending `mHide` and then posts it again with a hard-coded 4500. So every popup closes 4500 ms after it appears, unless `hide()` runs first. The number is fixed inside the method. The only way to get a different time, or none at all, would be to subclass or copy the helper. The file's header comment and the inline comment both state that 4500 ms figure.

I want a per-instance delay held in a field. It starts from a public default constant of 4500 and is set through a small setter. Any value of 0 or less means "do not auto-hide". I prefer this to a constructor parameter because the one known caller builds the helper with `new CheckinPopupHelper(this, popUpLayout)`, and that call should compile and behave as it does now. A setter leaves it untouched. I also prefer it to passing the delay to `setRecentCheckin`, which would spread the choice across every call site. Treating non-positive values as "off" matches what callers would naturally try, and it avoids posting a zero-delay hide that would close the popup while it is still sliding up.

In `setRecentCheckin`, the `removeCallbacks(mHide)` call stays unconditional, so a previous pending hide is still cancelled. The post happens only when the delay is positive. `hide()` already removes `mHide` before animating out, so with auto-hide off, a manual hide or a tap on an action still closes the popup cleanly. Changing the delay while the popup is visible does not reschedule the pending hide. The new value applies the next time the popup is shown, and the setter's comment says so. The header and inline comments that quote 4500 ms need rewording to describe the default and the "off" case.

Take a fresh helper with no setter call: `setRecentCheckin` posts `mHide` with 4500, exactly as now. After `setAutoHideDelay(8000)` the post uses 8000. After `setAutoHideDelay(0)` nothing is posted, and the popup stays visible until `hide()` runs. A test should pin these three cases by checking whether `mHide` is pending on the handler, and with which delay, after a show.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up popup after a check-in and offers to attach a note, contact or photo to it.
- * setRecentCheckin stores the check-in and shows the popup, which hides itself 4500 ms later
- * unless hidden sooner. Tapping an action hides the popup and, after a short delay on the same
+ * setRecentCheckin stores the check-in and shows the popup, which hides itself after the auto-hide
+ * delay (4500 ms by default; a delay of 0 or less keeps it up until hidden) unless hidden sooner.
+ * Tapping an action hides the popup and, after a short delay on the same
  * Handler, opens the matching editor for the stored check-in. Each launcher clears the stored
  * check-in once it acts, so later launchers find nothing until a new check-in is set.
  */
@@ -44,6 +45,12 @@
      * thread's looper; construct this helper on the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /** Default time in milliseconds the popup stays up before hiding itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4500;
+
+    /** Milliseconds the popup stays up before hiding itself; 0 or less disables the auto-hide. */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     @InjectView(R.id.checkin_popup_title)
     protected TextView mTitle;
@@ -126,6 +133,14 @@
         }
     };
 
+    /**
+     * Sets how long the popup stays up before hiding itself; 0 or less keeps it up until hidden.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+    }
+
     public void setRecentCheckin(int checkingId) {
         // Looks the check-in up by id; if the lookup yields null, the stored check-in becomes null
         // and no popup appears.
@@ -142,10 +157,12 @@
                 ViewUtils.manageLogo(mRecentCheckin.getExhibitor(), mLogoView);
             }
             Animation slideUp = AnimationUtils.loadAnimation(mActivity.get(), R.anim.slide_up);
-            // Removing first keeps a single pending auto-hide, so the popup closes 4500 ms after
-            // this call.
+            // Removing first keeps at most a single pending auto-hide, so the popup closes
+            // mAutoHideDelay ms after this call, or stays up until hidden when the delay is 0 or less.
             mHandler.removeCallbacks(mHide);
-            mHandler.postDelayed(mHide, 4500);
+            if (mAutoHideDelay > 0) {
+                mHandler.postDelayed(mHide, mAutoHideDelay);
+            }
             mCheckinPopup.startAnimation(slideUp);
             mCheckinPopup.setVisibility(View.VISIBLE);
         }
